In the course type picker, the second step always makes the user open a search dialog, even when the fetched list holds just one option. This happens when there is a single professional category, a single university, a single school curriculum, or a curriculum with a single grade. Until that one entry is picked by hand, Continue stays disabled, so the user has to tap into a list with nothing to choose from. When a fetched list has exactly one entry, the picker should select it on its own, fill in the field and enable Continue as a manual pick would.

After a successful fetch, each detail loader stores the list in its static field, swaps the type list for the matching panel and sets Continue to alpha 0.5 and disabled. It then sets selectionPending to false. Continue is only enabled again by the selection callbacks: onProfessionalCategorySelected, onUniversitySelected, or onGradeSelected for schools. The user reaches those only by tapping a field, which builds a name list and opens CourseTypeSearchDialog. Nothing checks how long the list is, so a one-item list still costs a tap into a dialog and a second tap to choose the only row.

The selection callbacks already do everything a pick needs. They set the field text, colour and background, map the name back to the model object in the static selected field, and enable Continue. The simplest correct fix is to call the same callback with the only entry's name when the list size is exactly 1. Setting selectedCategory and the button state directly would duplicate that work, and the field would keep its placeholder look. Opening the dialog automatically would still ask the user to choose between nothing. Going through the callbacks also keeps the name lookup, so selectedX ends up as the same object a manual pick would give.

Categories and universities are simple. Right after selectionPending = false I add a size check and call onProfessionalCategorySelected or onUniversitySelected. The hideLoader call after the if/else still runs as before. response.body() may be null on a successful answer, so each check tests for null before calling size().

Curricula need more care. onCurriculumSelected compares the name with schoolCurriculumTV's current text. On a freshly opened panel that text is still the placeholder, so it nulls grades, resets the grade label and keeps Continue disabled. It then calls loadGrades, which makes loaderFL visible. If I made the call inside the success branch and let the method continue, the hideLoader after the if/else would hide the loader while the grade request is still pending. So the single-curriculum branch returns right after the call. The loader stays up and loadGrades hides it in either of its own handlers, on success or on failure.

Grades is the last step. In loadGrades' success branch, after the list is stored, a single grade is passed to onGradeSelected. That sets selectedGrade and enables Continue. loadGrades has no check that the fragment is still attached, unlike the three loaders. onGradeSelected reads resources through the context field and touches views, so I include ActivityUtil.validFragment(CourseTypeFragment.this) in the condition for this new call only. The existing handling of loaderFL stays as it is. Chained together, a school with one curriculum that has one grade goes straight from the first Continue press to a filled panel with Continue enabled.

For an example, say the categories answer is a single Category named "Design" with id 7. Today the professional panel opens with Continue disabled. The user taps the field, sees a dialog with one row, picks it, and only then can press Continue, which writes 7 to courseTypeId. With the change, the panel opens already showing "Design" in the selected style, and selectedCategory is that object. Continue is enabled, and one press writes 7. With two universities, "A" and "B", the size check fails and nothing changes: Continue stays disabled until a manual pick. An empty list also fails the check, and tapping the field still gives the existing toast.

The static selections outlast the fragment, and the auto-pick simply overwrites them as a manual pick would. So a stale selectedCategory from an earlier session cannot leak into a save, and nothing else needs resetting. Two comments become inaccurate: the class header says the user always picks through the dialog, and loadGrades says success only stores the list. I update both. The comment in the categories loader about Continue waiting for onProfessionalCategorySelected stays true, because that callback is now simply called directly.

A test should cover one case per path. Single-category and single-university answers should leave Continue enabled and the field filled with that name. A single-curriculum answer followed by a single-grade answer should end with Continue enabled and a save writing that grade's id. A two-entry list should leave Continue disabled. For the curriculum path, the test should check that the loader stays visible until the grade answer arrives.

@@ -3,7 +3,8 @@
  * it in selectedType and enables Continue, and the first Continue press fetches the matching
  * detail list (school curricula, universities or professional categories) and swaps to that panel.
  * In the second step the user picks a value through CourseTypeSearchDialog; for schools, a picked
- * curriculum triggers a grade fetch and then a grade pick. The next Continue press writes the type
+ * curriculum triggers a grade fetch and then a grade pick. A fetched list with a single entry is
+ * picked automatically, without opening the dialog. The next Continue press writes the type
  * label and the picked item's id into StudentNewHomeFragment's static fields, logs the completion,
  * tells the listener and removes the fragment. The fetched lists and the picks are static, so they
  * outlast this instance and are seen by the next one.
@@ -179,6 +180,11 @@
                             continueBtn.setEnabled(false);
                             // From here on, Continue saves instead of fetching.
                             selectionPending = false;
+                            // With only one category there is nothing to choose, so it is picked
+                            // right away and Continue comes back on at once.
+                            if (categories != null && categories.size() == 1) {
+                                onProfessionalCategorySelected(categories.get(0).getName());
+                            }
 
                         } else {
 
@@ -233,6 +239,13 @@
                             continueBtn.setAlpha(0.5f);
                             continueBtn.setEnabled(false);
                             selectionPending = false;
+                            // A single curriculum is picked right away. Its grade fetch keeps the
+                            // loader up and hides it when the grades arrive, so this answer
+                            // returns before the hideLoader call below.
+                            if (curricula != null && curricula.size() == 1) {
+                                onCurriculumSelected(curricula.get(0).getName());
+                                return;
+                            }
 
                         } else {
 
@@ -283,6 +296,11 @@
                             continueBtn.setAlpha(0.5f);
                             continueBtn.setEnabled(false);
                             selectionPending = false;
+                            // A single university is picked right away, as if chosen in the
+                            // dialog.
+                            if (universities != null && universities.size() == 1) {
+                                onUniversitySelected(universities.get(0).getUniversityName());
+                            }
 
                         } else {
 
@@ -567,9 +585,13 @@
 
                         if (response.isSuccessful()) {
 
-                            // Success only stores the list. The grade picker opens when the user
-                            // taps the grade field.
+                            // Success stores the list. The grade picker opens when the user taps
+                            // the grade field, unless the curriculum has a single grade, which is
+                            // picked right away and turns Continue back on.
                             grades = (ArrayList<Grade>) response.body();
+                            if (ActivityUtil.validFragment(CourseTypeFragment.this) && grades != null && grades.size() == 1) {
+                                onGradeSelected(grades.get(0).getGradeName());
+                            }
 
                         } else {
 
